When a permission request cannot be made, because there is no activity, the fragment is detached or no permissions are given, the request methods return false without a trace. That makes a missing permission prompt hard to explain. Each refusal should log why, and each real request should log what it asked for.

Both `requestPermission` overloads, the Activity one and the Fragment one, test several conditions in one `if` and return false when any of them holds. The Activity overload tests for a null activity or an empty permission list. The Fragment overload tests for a null fragment, a fragment with no activity, or an empty list. Nothing records which condition fired, and nothing records the request that does go out. Callers such as the gallery fragment pass `getActivity()`, which is null once the fragment is detached. When the prompt never appears, nothing shows whether the helper refused or the system ignored the request. Every convenience wrapper, including `requestStoragePermission`, `requestPermissions(String[], Activity)` and the storage-only `requestPermission(Activity)`, goes through the Activity overload. So instrumenting the two core methods covers every path.

I keep the single combined condition and the return values exactly as they are, so each caller gets the same boolean as today. Inside the refusal branch, a warning names the permissions, the request code and the specific reason. It picks the reason with a conditional in the same order as the checks. Just before the real request, a debug line logs the same permissions and code. I use `Arrays.toString` for the varargs array. That means importing `java.util.Arrays` along with `android.util.Log`, and adding a `TAG` constant beside `STORAGE_REQUEST`. Splitting the condition into separate `if` blocks would give the same information but would change more of the control flow than logging needs.

The behaviour on edge cases does not change. A null array passed explicitly with a non-null activity still fails at `permissions.length` as it does now. The message is built only inside the branch, and `Arrays.toString` returns "null" for a null array. The Fragment reason checks null before it calls `getActivity()`, so the warning itself cannot throw.

For example, `requestPermission(null, 4008, WRITE_EXTERNAL_STORAGE)` now returns false silently. Afterwards it still returns false and logs "Not requesting [android.permission.WRITE_EXTERNAL_STORAGE] (code 4008): no activity". A call on an attached fragment asking for CAMERA still returns true, and it also logs a debug line with the array and the code. A test can check that the return values are unchanged for the null, detached and empty cases.

@@ -7,6 +7,9 @@
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
+import android.util.Log;
+
+import java.util.Arrays;
 
 /**
  * Runtime permission checks. Mind the two senses: hasPermission(String) and needsPermission
@@ -15,6 +18,7 @@
  */
 public final class PermissionHelper {
 
+    private static final String TAG = "PermissionHelper";
     private static final int STORAGE_REQUEST = 4008;
 
     private PermissionHelper() {
@@ -55,16 +59,23 @@
     /** Asks for the permissions; false when there was nothing to ask the system with. */
     public static boolean requestPermission(Activity activity, int requestCode, String... permissions) {
         if (activity == null || permissions.length == 0) {
+            Log.w(TAG, "Not requesting " + Arrays.toString(permissions) + " (code " + requestCode
+                    + "): " + (activity == null ? "no activity" : "no permissions given"));
             return false;
         }
+        Log.d(TAG, "Requesting " + Arrays.toString(permissions) + " (code " + requestCode + ")");
         ActivityCompat.requestPermissions(activity, permissions, requestCode);
         return true;
     }
 
     public static boolean requestPermission(Fragment fragment, int requestCode, String... permissions) {
         if (fragment == null || fragment.getActivity() == null || permissions.length == 0) {
+            Log.w(TAG, "Not requesting " + Arrays.toString(permissions) + " (code " + requestCode
+                    + "): " + (fragment == null ? "no fragment"
+                    : fragment.getActivity() == null ? "fragment not attached" : "no permissions given"));
             return false;
         }
+        Log.d(TAG, "Requesting " + Arrays.toString(permissions) + " (code " + requestCode + ") from fragment");
         fragment.requestPermissions(permissions, requestCode);
         return true;
     }
